In the team search results, the width of each row's tag cloud is measured once and never revisited. If the list later becomes wider or narrower while the screen stays alive, the tags keep wrapping at the old width, in existing rows and in new ones. A row whose content has no width yet when it is measured also gets a zero-width tag cloud for good. Tag clouds should always fit the width their row currently has, including rows that come back without being bound again, and an unmeasured row must recover. Building the adapter and binding the other row contents stay as they are.

The adapter gives every tag cloud an explicit pixel width taken from the content layout. It holds that number in itemWidth, where 0 means that nothing has been measured. While it is 0, onBindViewHolder posts a Runnable that reads holder.contentLayout.getWidth(), stores it and calls applyTagLayout. As soon as it is non-zero, every later bind goes straight to applyTagLayout with the stored number.

Two decisions make that width permanent. The first is the itemWidth == 0 test: after one successful measurement no later bind reads the content layout again. The second is inside applyTagLayout, which stores tagKey as the view's tag and skips any view that already carries it. The comment there says as much: a later change to itemWidth never reaches a marked view. So relaxing only one of the two would not help.

Take a row 1080 pixels wide whose content layout is 900. Under the present lines itemWidth becomes 900 and the tag view is marked. If the window then grows so that rows are 1920 wide and the content layout is 1740, itemWidth is still 900. Existing tag views keep 900 because they are marked, and freshly created rows get 900 too because the bind reuses the stored value. Going the other way, from 1740 down to 900, the clouds are wider than the space they sit in, so tags are probably cut off at the edge.

This needs the adapter to outlive the resize. SearchTeamFragment creates it with its activity, so if the activity is recreated on every size change, a new adapter probably starts clean. If the activity handles the change itself, the old one stays. I don't want the tag layout to depend on which of those holds.

The second fault needs no resize at all. The posted Runnable doesn't check what it reads. If the content layout still reports 0 at that moment, itemWidth stays 0, which is harmless, but applyTagLayout is called anyway and builds LayoutParams with a width of 0. It then marks the view. From then on the row skips the assignment even when a neighbour has since stored 900, so its tags stay invisible for the life of that view.

The marker is the natural thing to fix first. A fixed string can only say that some width was applied, whereas what I need to know is which one. I keep the applied width on the view holder as tagWidth, with 0 for none, and have applyTagLayout compare it with itemWidth. A cloud already at the right width still costs nothing, and a stale one gets new params. That also removes the cast of the view's tag to String, and the constant has no job left.

Next is when to measure. Measuring again on every bind is the obvious option, but it isn't enough: RecyclerView can bring back a recently scrolled-off row at the same position without binding it, and visible rows aren't necessarily bound again when only the list's size changes. What does happen in both cases is that the row is laid out at its new width. So I watch layout instead, through an OnLayoutChangeListener registered when the holder is created. One listener per holder is sufficient, because the holder and its item view live and die together.

I deliberately listen on the row and not on the content layout. The tag cloud probably sits inside the content layout, so if that layout wraps its children, the width I assign plus the margins could feed back into the width I read, and a listener there might chase its own changes. Keying on the row breaks that circle: the content width is read once for each new row width, recorded in measuredRowWidth, and then shared by all rows. Whether contentLayout fills the row or wraps in adapter_search_join still has to be checked. If it wraps, the reading after a resize may lag, but it cannot loop.

The listener must not change layout params directly, since it is called while a layout pass is running and a requestLayout at that point can be lost. It posts the work to the row, as the current code posts its measurement. It drops a pending post first, so several passes before the queue runs lead to one update. The posted step reads the widths when it executes, not when it was scheduled, and therefore uses whatever size the row has by then.

Zero needs handling at each stage. A row of width 0 is never considered stale. If the row has a width but its content layout doesn't, updateTagLayout returns without storing anything: measuredRowWidth keeps its former value, and the next layout of that row counts as stale and tries again. That retry doesn't spin, because the early return requests no layout. Most importantly, applyTagLayout is now reached only with a positive itemWidth, so no cloud can be given a zero width.

With the same numbers under the new lines, the first layout finds a row width of 1080 against a measuredRowWidth of 0, posts, stores 900 and 1080, and sets tagWidth to 900. When the row is laid out at 1920, that differs from 1080, so it posts again, stores 1740 and 1920, and the cloud moves to 1740. A second row laid out at 1920 with tagWidth still 900 is stale through the other half of the condition and receives 1740 without a new measurement. A fresh row bound afterwards gets 1740 in the bind itself, so its first layout at 1920 schedules nothing.

The bind shrinks to one case: if a width is known, apply it. I keep that call because it lets new rows appear with the right wrapping in their first frame. If no width is known yet, the layout that follows takes over. There is one small difference at the start: today every row bound before the first measurement reads its own content width and the last reading remains, while now the first row to run supplies the width for the others. As the width is meant to be shared, that matches the intent better, and it only matters if content widths differ between rows of equal width.

Nothing changes for the fragment: the constructor keeps its single Context argument and no new call is required of it. The margins and the wrapping height in applyTagLayout also stay as they are. The class comment and the one on itemWidth describe the one-time scheme, so both have to be rewritten to match.

A test should lay out a bound row at one width, run the main queue and check that the cloud's LayoutParams carry the content width, then lay it out at another width without binding and check that they follow. A second case should start with a content layout of width 0, confirm that the params are untouched, give it a real width and see the cloud recover. A third should lay out twice at the same width and check that the LayoutParams object is the same one, which pins down that settled rows aren't laid out over and over.

@@ -2,10 +2,12 @@
  * Shows enterprise search results as rows with a name, a shortened city, a logo, an approval mark,
  * industry tags and a divider. onBindViewHolder reads each row's EnterpriseVO from dataList at the
  * adapter position minus one. It then uses that same index to hide the divider on the last item
- * and to report clicks. The tag cloud width is shared across rows: the first bind measures the
- * content layout after layout has run and stores it in itemWidth, and later binds reuse it through
- * applyTagLayout. applyTagLayout marks each tag view so its layout parameters are set only once,
- * while getIndustryNames and formatCityName supply the tags and the city text.
+ * and to report clicks. The tag cloud width is shared across rows: RowWidthListener watches the
+ * layout of every row, and when a row gets a width that was not measured before, updateTagLayout
+ * reads the content layout and stores the result in itemWidth. Binds reuse that value through
+ * applyTagLayout, which remembers the width given to each tag cloud in its holder and sets new
+ * layout parameters only when the two differ. getIndustryNames and formatCityName supply the tags
+ * and the city text.
  */
 package com.tormevik.android.megatron.app.laset.adapter;
 
@@ -41,14 +43,15 @@
 public class SearchTeamAdapter extends CustomAdapter<EnterpriseVO, SearchTeamAdapter.TeamViewHolder> {
 
     /**
-     * Width in pixels given to every tag cloud; 0 means not measured yet, which triggers the
-     * deferred measurement in onBindViewHolder.
+     * Width in pixels given to every tag cloud; 0 means not measured yet, in which case the
+     * first layout of a row supplies it through updateTagLayout.
      */
     private int itemWidth;
     /**
-     * Marker stored as a tag view's tag once its layout params have been applied.
-     */
-    private final String tagKey = "TAG";    //标签布局的tag
+     * Width in pixels of the row that itemWidth was measured in; 0 means not measured yet. A row
+     * laid out with another width causes a new measurement.
+     */
+    private int measuredRowWidth;
     private final int marginTop = 1;        //标签布局距顶部的边距
     /**
      * Both margins are in dp and converted to pixels in applyTagLayout; the negative left value
@@ -97,23 +100,57 @@
     /**
      * 设置标签列表的布局
      */
-    private void applyTagLayout(TagCloudView tagView){
-        // A view already carrying tagKey keeps its params, so a later change to itemWidth never
-        // reaches it.
-        String tagValue = (String) tagView.getTag();
-        if(!tagKey.equals(tagValue)){
+    private void applyTagLayout(TeamViewHolder holder){
+        // A tag cloud that already has the current width keeps its params, so settled rows are
+        // not laid out again.
+        if(holder.tagWidth != itemWidth){
             // The width comes from the measured itemWidth and the height wraps the tags.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(ScreenUtils.dp2px(context, marginLeft), ScreenUtils.dp2px(context, marginTop), 0, 0);
-            tagView.setLayoutParams(layoutParams);
-            tagView.requestLayout();
-            tagView.setTag(tagKey);
-        }
+            holder.tagView.setLayoutParams(layoutParams);
+            holder.tagView.requestLayout();
+            holder.tagWidth = itemWidth;
+        }
+    }
+
+    /**
+     * Tells whether a row laid out with rowWidth needs its tag cloud updated: either the shared
+     * width was measured for another row width, or this cloud has not received it yet.
+     */
+    private boolean isTagLayoutStale(TeamViewHolder holder, int rowWidth){
+        if(rowWidth <= 0){
+            return false;
+        }
+        return rowWidth != measuredRowWidth || holder.tagWidth != itemWidth;
+    }
+
+    /**
+     * Measures the content layout if the row has a width not measured before, then gives the
+     * shared width to the row's tag cloud. Must run outside a layout pass.
+     */
+    private void updateTagLayout(TeamViewHolder holder){
+        int rowWidth = holder.itemView.getWidth();
+        if(!isTagLayoutStale(holder, rowWidth)){
+            return;
+        }
+        if(rowWidth != measuredRowWidth){
+            int contentWidth = holder.contentLayout.getWidth();
+            if(contentWidth <= 0){
+                // Nothing usable yet; the row stays stale and its next layout tries again.
+                return;
+            }
+            itemWidth = contentWidth;
+            measuredRowWidth = rowWidth;
+        }
+        applyTagLayout(holder);
     }
 
     @Override
     public TeamViewHolder createViewHolder(View convertView) {
-        return new TeamViewHolder(convertView);
+        TeamViewHolder holder = new TeamViewHolder(convertView);
+        // Registered once per row, so rows that return without a new bind are covered as well.
+        convertView.addOnLayoutChangeListener(new RowWidthListener(holder));
+        return holder;
     }
 
     @Override
@@ -140,19 +177,11 @@
                 holder.logoImage, OptionsUtils.getDefaultEntOptions());
 
         // 设置标签列表的布局
-        if(itemWidth == 0){
-            // Before the first measurement the width is still 0, so reading it is deferred with
-            // post until the content layout has been laid out. The stored width then serves every
-            // later row without waiting.
-            holder.contentLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    itemWidth = holder.contentLayout.getWidth();
-                    applyTagLayout(holder.tagView);
-                }
-            });
-        }else {
-            applyTagLayout(holder.tagView);
+        if(itemWidth > 0){
+            // A known width is applied right away, so the row wraps its tags correctly from its
+            // first frame. Before the first measurement, and after a change of the row width,
+            // RowWidthListener does the work once the row has been laid out.
+            applyTagLayout(holder);
         }
 
         // 车队认证标志
@@ -195,6 +224,34 @@
         });
     }
 
+    /**
+     * Watches the layout of one row and updates its tag cloud when the width no longer fits.
+     */
+    private class RowWidthListener implements View.OnLayoutChangeListener, Runnable {
+
+        private final TeamViewHolder holder;
+
+        RowWidthListener(TeamViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isTagLayoutStale(holder, right - left)) {
+                // Layout params must not change during a layout pass, so the update is posted;
+                // an update still waiting is replaced.
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            updateTagLayout(holder);
+        }
+    }
+
     static class TeamViewHolder extends RecyclerView.ViewHolder {
 
         View lineView;                  // 最后一条代号底部的线
@@ -204,6 +261,7 @@
         ImageView approveImage;         // 车队认证
         TagCloudView tagView;           // 车队标签
         LinearLayout contentLayout;     // 内容布局
+        int tagWidth;                   // 标签布局已应用的宽度，0表示尚未应用
 
         TeamViewHolder(View itemView) {
             super(itemView);
